The lockbox secret data source dialog can look a secret up by name, either typed in or derived from a managed DB user, but there is no way to say which folder that name belongs to. For a secret outside the provider's default folder, users have to fix the generated resource by hand. Let them optionally give a folder ID for name-based lookups. Output stays the same when they don't.

Today createResource writes one attribute per mode: secret_id in ID mode, and name in both NAME and CONNECTION mode. An id identifies a secret on its own, but a name only means something inside a folder. As I understand the provider, a lookup by name without folder_id falls back to the provider's default folder, so a secret kept elsewhere is probably not found, or a different one with the same name is picked up. CONNECTION mode has the same gap, because the name it builds from the selected user's connection id is still just a name, and the database may well live in another folder.

I want folder to be an addition to the two name modes, not a fourth FindMode. The modes answer what identifies the secret and exclude each other, whereas a folder narrows a name and is useless alone. The field therefore gets its own row, visible whenever the mode is not ID, and the when over the modes keeps its branches as they are. Folder text goes through the same createVariableIfMissing and toExpr chain as the id and name, so users can treat it like the other text inputs.

The folder has to be optional, and I prefer an explicit checkbox to treating an empty field as "not set". The existing inputs are passed on without any blank check, so a special meaning for blank in this one field would be a hidden rule. With a checkbox that starts off, the intent is plain and the text field is enabled only when it matters. If someone ticks it and leaves the field empty, the empty value is handled just as an empty secret id is now; I accept that for consistency.

Take NAME mode with the name db-password. At present only name is written, and nothing in the dialog can add a folder. Afterwards, with the box clear, the result is the same single attribute; with the box ticked and folder-a typed, folder_id is written from that text ahead of name. In CONNECTION mode, a selected user whose identifier is X still gives the name connection-${X}, now with folder_id beside it when asked for. If the user ticks the box and then switches to ID, the row disappears, so createResource must check the mode as well as the checkbox; otherwise a hidden value would leak into the resource.

The external secret code iterates SUPPORTED_DB_USER_RESOURCE_TYPES, and that list is not affected. The description at the top of the file says that only the input matching the mode is written, so it needs to mention the folder. A test on the view model should pin down three things: no folder_id by default in any mode, folder_id together with name in NAME and CONNECTION mode once the box is ticked, and no folder_id in ID mode even with the box ticked and text left in the field.

@@ -1,10 +1,10 @@
 /*
  * Builds the form and the view model that produce a Yandex Cloud lockbox secret data source. The
- * view model holds one mode property and three input properties, and the dialog binds its radio
- * buttons, text fields and combo box to them. When the resource is created, only the input
+ * view model holds one mode property, three input properties and an optional folder, and the
+ * dialog binds its controls to them. When the resource is created, of the three inputs only the one
  * matching the current mode is written as an attribute: a secret id, a secret name, or a name
  * built from a selected managed database user. The rows for the other modes stay hidden, so the
- * user fills in only the active one.
+ * user fills in only the active one. The two modes that search by name can also write a folder id.
  */
 package com.telsaria.ampintellij.yc.terraform.security
 
@@ -28,6 +28,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 
 /**
  * The getChildren and isApplicable overrides only call the supertype, so those behaviours come
@@ -70,9 +71,19 @@
          * Stays null until a user resource is picked in the combo box.
          */
         val dbUserProp = graph.property<TerraformReference?>(null)
+        /**
+         * While false, no folder is written and the choice of folder is left to the provider.
+         */
+        val customFolderProp = graph.property(false)
+        val folderIdProp = graph.tfStringProperty("")
 
         override fun createResource(): TFResource {
             return addResource {
+                // A name is looked up within a folder, an id is not, so the folder is written only
+                // for the two modes that search by name.
+                if (customFolderProp.get() && findModeProp.get() != FindMode.ID) {
+                    "folder_id".toExpr(folderIdProp.get().createVariableIfMissing("string", false).toExpr())
+                }
                 // Each branch writes exactly one attribute, and the inputs of the other modes are
                 // ignored. In CONNECTION mode with no user selected, the name value is null.
                 when (findModeProp.get()) {
@@ -136,6 +147,13 @@
                         }
                     }.bindItem(viewModel.dbUserProp).align(AlignX.FILL)
                 }.visibleIf(viewModel.findModeProp.transform { it == ConfigurableViewModel.FindMode.CONNECTION })
+
+                // The folder applies to both modes that search by name, and only when it is ticked.
+                row("Folder ID:") {
+                    checkBox("Specify").bindSelected(viewModel.customFolderProp)
+                    tfTextField { viewModel.tfName + "_folder_id" }.bindValue(viewModel.folderIdProp).align(AlignX.FILL)
+                        .enabledIf(viewModel.customFolderProp)
+                }.visibleIf(viewModel.findModeProp.transform { it != ConfigurableViewModel.FindMode.ID })
             }
         }
     }
